When the rank item layout is missing views its binding needs, the failure names only the first one, so someone repairing a layout that lost several has to fix, rerun and fail again for each. The failure should name every missing view in one go, the first in lookup order leading, and read exactly as it does today when only one is missing. Also, a caller that asks for the item to be attached is left with a half-usable view in its parent when binding fails. The parent should receive the item only once the binding is complete.

The lookups in apply form a nested chain. The variable i carries the ID being looked up, and the next step runs only if the previous one found its view. When a lookup returns null the chain stops, and the failure message is the fixed prefix followed by the resource name of whatever i holds. That is accurate, but it describes only the first gap.

Take a layout that has lost both ivFlag and tvCoin. Today the chain stops with i equal to R.id.ivFlag, and the message is "Missing required view with ID: " plus the full resource name of ivFlag. Nothing mentions tvCoin. Once ivFlag is put back, the same path fails again, this time for tvCoin. With the new lines the first failure already carries both names, ivFlag first, then a comma and a space, then tvCoin.

The second weakness sits just above the chain. If the attach argument is true, viewGroup.addView(inflate) runs before any child has been looked up. In the same broken layout, the parent has already gained a child by the time the error is raised, and nothing takes it back out. A caller that catches the failure is left with an item on screen that no binding controls. The existing comment admits as much.

The obvious alternative is to flatten the chain: look up all twelve views unconditionally, collect the nulls and fail at the end. I decide against it because each lookup also casts its result. If ivFlag is missing and a later view has the wrong class, the flat version reaches that later cast and throws ClassCastException before it can report ivFlag. The chain stops at ivFlag and reports the missing view, and I want to keep that precedence.

So the chain stays as the normal path, and the extra work happens only after it has stopped. At that point describeMissingViews takes the inflated root and i, starts the text with the name for i, and then walks a list of the required IDs, adding each other one that ViewFinder cannot find. It compares the result with null and never casts it, so a view of the wrong class counts as present there and cannot disturb the report.

The cost is that the IDs now appear twice, once in the chain and once in REQUIRED_VIEW_IDS. I accept that because the chain needs a typed local per view for the constructor call, which a plain list of IDs cannot supply. The comment on the list says that an ID added to the lookups belongs there too. If someone forgets, the damage is limited: the name for i is written from the argument and not from the list, so the view that stopped the chain is always reported, and only an additional missing one could go unmentioned.

Skipping firstMissingId inside the loop prevents the leading name from appearing twice. It also settles the single-gap case. If only tvNo is absent, i is R.id.tvNo, the loop finds all the others, and the message is the same prefix and the same single name as today. Anything that matches on that text keeps working for one missing view. With several, the text still begins exactly as it does now and merely continues. I leave the singular wording of the prefix alone for that reason.

For attaching, I move the addView call to the innermost point, after the ItemAppRankBinding has been constructed. That covers more than null lookups: a failed cast, including the cast of the root to ConstraintLayout, now also leaves the parent as it was. Removing the view again on failure would be the other way, but it would need handling for each exit, including thrown exceptions, and the parent would still see the child come and go. Layout params are unaffected, because the view is inflated against viewGroup with attachment off, as before.

There is one shift in order worth stating. With attach true and a null parent, addView throws NullPointerException right after inflation today. Afterwards it throws the same exception, but only once the binding is built, so a layout that is also missing views reports those first. I consider that acceptable, since both are programming errors. The constructor now runs before the root has a parent; it probably just stores the views it is handed, but that is worth a quick check.

Callers should need no change. MemberRankData and RankTimeItemAdapter hand INSTANCE on as a function object, and its arity, signature string and result type remain the same. List adapters probably ask for no attachment, and on that path a complete layout does the same lookups and returns the same kind of binding.

The comments need care too. The header says the failure names the view that stopped the chain, the one beside i says the error names exactly the first missing view, and the one on lookup order says it decides which view is reported. Each becomes incomplete or wrong, so I reword them. The remark about attaching before the lookups goes away along with the behaviour it describes.

Tests should pin four things. A layout without ivFlag alone gives the present message unchanged. One without ivFlag and tvCoin names both, in that order, each once. With attach true and a missing view, the parent's child count is the same before and after the failure. With attach true and a complete layout, the parent ends up holding the binding's root. A fifth case is useful for the precedence argument: ivFlag missing together with a wrongly typed tvNo should still report ivFlag instead of throwing ClassCastException.

@@ -2,11 +2,13 @@
  * Inflates the item_app_rank layout and wraps it in an ItemAppRankBinding. The shared INSTANCE
  * exposes the binding's inflate(LayoutInflater, ViewGroup, boolean) as a three-argument function.
  * Each required child view is looked up in a fixed order, and the first one missing stops the
- * chain; the failure message then names that view's resource. When every lookup succeeds, the
- * binding holds the ConstraintLayout root, seven ImageViews and five text views.
+ * chain; the failure message then names that view's resource, followed by those of all other
+ * missing views. When every lookup succeeds, the binding holds the ConstraintLayout root, seven
+ * ImageViews and five text views, and only then is the root attached to the parent if asked for.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,26 @@
      */
     public static final ItemAppRankBindingInflater INSTANCE = new ItemAppRankBindingInflater(3, ItemAppRankBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renvevex/yeedo/databinding/ItemAppRankBinding;", 0);
 
+    /**
+     * Every child view the binding needs, in the order apply looks them up. Only the failure path
+     * reads it, to name the missing views beyond the first; an ID added to the lookups belongs
+     * here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ivAvatar,
+            R.id.ivCharm,
+            R.id.ivFlag,
+            R.id.ivSex,
+            R.id.ivVipId,
+            R.id.ivVipMedal,
+            R.id.ivWealth,
+            R.id.tvCoin,
+            R.id.tvID,
+            R.id.tvMedal,
+            R.id.tvName,
+            R.id.tvNo,
+    };
+
     public ItemAppRankBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -42,17 +64,12 @@
         // The view is inflated against the parent but not attached to it, so the parent's layout
         // params apply while attaching stays optional below.
         View inflate = layoutInflater.inflate(R.layout.item_app_rank, viewGroup, false);
-        if (booleanValue) {
-            // Attaching happens before the child lookups, so the view stays in the parent even if
-            // a lookup then fails.
-            viewGroup.addView(inflate);
-        }
-        // i always holds the ID currently being looked up, so the error below names exactly the
-        // first missing view; for example, if ivFlag is absent, i is R.id.ivFlag when the chain
-        // stops.
+        // i always holds the ID currently being looked up, so when the chain stops it is the first
+        // missing view; for example, if ivFlag is absent, i is R.id.ivFlag. The error below names
+        // that view first and then every other required view that is absent too.
         int i = R.id.ivAvatar;
         // Each lookup runs only after the previous one succeeded, so the order here decides which
-        // missing view is reported when several are absent.
+        // missing view the error names first when several are absent.
         ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, R.id.ivAvatar);
         if (imageView != null) {
             i = R.id.ivCharm;
@@ -93,7 +110,13 @@
                                                     if (textView2 != null) {
                                                         // The root is cast to ConstraintLayout, so the
                                                         // layout's top-level view must be of that type.
-                                                        return new ItemAppRankBinding((ConstraintLayout) inflate, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, textView, gradientTextView, marqueeTextView, gradientTextView2, textView2);
+                                                        ItemAppRankBinding binding = new ItemAppRankBinding((ConstraintLayout) inflate, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, textView, gradientTextView, marqueeTextView, gradientTextView2, textView2);
+                                                        if (booleanValue) {
+                                                            // Attaching waits until the binding is complete, so a
+                                                            // failed lookup or cast leaves the parent unchanged.
+                                                            viewGroup.addView(inflate);
+                                                        }
+                                                        return binding;
                                                     }
                                                 }
                                             }
@@ -106,9 +129,27 @@
                 }
             }
         }
-        // Reached after any failed lookup; the message is built from the full resource name of the
-        // ID held in i.
-        ErrorUtils.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached after any failed lookup; the message is built from the full resource names of the
+        // ID held in i and of any other required view that is missing.
+        ErrorUtils.fail("Missing required view with ID: ".concat(describeMissingViews(inflate, i)));
         return null;
     }
+
+    /**
+     * Lists the full resource names of the missing required views, separated by commas. The view
+     * that stopped the lookups comes first and the rest follow in lookup order, so a layout with a
+     * single missing view yields just that one name.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The view is not cast here, so one of the wrong class counts as present and cannot
+            // hide the missing ones behind a ClassCastException.
+            if (id != firstMissingId && ViewFinder.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
